When waiting for background work times out in the tests, the only failure text is "timed out waiting for background work to end". It says nothing about which thread kept the app busy or where it was stuck, so a hanging loader, a worker blocked on a request the server replacement never answers, or an endless refresh all look the same. On a timeout, the quiet-wait failure should name every thread last seen running the app's or xUtils' code, with its state and the innermost such frame. The plain condition waits and all existing callers must keep working unchanged.

Today `waitForQuiet` builds a condition on top of `waitFor`. On each pass it asks `workerBusy()` whether any thread other than the current one has a frame whose class name starts with `com.eldero.` or `org.xutils.`. While that holds, it pushes `quietSince` forward. It succeeds once 300 ms have passed with no busy thread. `waitFor` idles the main looper, checks the condition, sleeps 20 ms, and after 15 s calls `fail("timed out waiting for " + what)`.

The weakness is what happens at that failure. `workerBusy()` answers only true or false and stops at the first match, so when the quiet wait gives up, the knowledge of who was busy is already gone. The message says "background work", and whoever reads it has to attach a debugger or add prints to find out whether an xUtils download is parked on a socket, a loader is looping, or some unrelated app thread simply never ends. The test classes that call `waitForQuiet` before their assertions are exactly the ones that start several loads at once, so this is where a hang is most likely and hardest to place.

What I want is for the stack scan to report instead of just decide. It should return a description of every matching thread: its name, its `Thread.State`, and the innermost frame that belongs to the app or xUtils. `getAllStackTraces` gives frames innermost first, so the first matching frame in the array is the innermost one. The state matters because a worker shown as WAITING or TIMED_WAITING inside an xUtils frame points at a request that never got an answer, while RUNNABLE points at work that never finishes. `StackTraceElement.toString()` already gives class, method, file and line, which is enough to find the spot.

I split the matching into its own small helper that returns the innermost matching frame, or null. The thread loop then builds a `List<String>` of descriptions, which is empty when nothing is busy. The busy test stays exactly the same: a thread counts if any frame anywhere in its stack starts with one of the two prefixes, and the current thread is still skipped. A thread whose top frames are JDK code with an app frame deeper down still counts, as it does now. The only difference is that the frame reported for it is the innermost app frame, not the top of the stack. So `waitForQuiet` makes the same success and failure decisions as before, and only the failure text grows.

Next is how the description reaches the message. `waitFor(String, Callable<Boolean>)` is public and called directly from many tests with a two-argument lambda, so its signature must not change. I add a private three-argument `waitFor` that also takes a `Callable<String>` detail. It holds the loop that exists today, and the public method delegates to it with a detail that returns null. When the detail is null, the message is the current text exactly, so every existing timeout still reads "timed out waiting for no data", "timed out waiting for saved", and so on. I keep the new overload private because no caller asks for it. An alternative would be to have `waitForQuiet` run its own loop and call `fail` itself. That would duplicate the looper idling, the 15 s deadline and the exception wrapping, and the two loops would drift apart.

The detail is read only at the moment of the timeout, after the last condition check. `waitForQuiet` keeps the most recent non-empty list of busy workers in a local `List<String>`, cleared and refilled on each busy pass, and its detail lambda joins them with "; ". The list has to be a local collection and not a single string, because several loads run at once and the one that matters may not be the first that `getAllStackTraces` happens to list. It is "last seen" rather than "now": a thread may finish between the last check and the failure. Rescanning at failure time could then report nothing at all, which is less useful than the threads that actually held up the wait.

There is one edge case to look at. The quiet wait can only time out if some thread was busy within the last 300 ms, because otherwise the condition would already have returned true. So at a `waitForQuiet` timeout the list is almost always non-empty, and the null branch in the detail is only a safeguard. If it ever is empty, the message falls back to the old text, not a dangling "last seen busy: ".

Here is an example. Say a worker thread named pool-2-thread-1 is parked inside an org.xutils frame waiting on a response for the whole 15 s. Today the test fails with "timed out waiting for background work to end". With the new lines it fails with "timed out waiting for background work to end; last seen busy: pool-2-thread-1 (WAITING) at org.xutils…(…java:NN)", and the frame text is whatever the JVM reports for that frame. If two threads are involved, both appear, separated by "; ". For a caller such as the favourite-list test waiting on `shows(list, …)`, the detail is null and its message stays "timed out waiting for favourite listed".

The exception handling stays as it is. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so the richer message reaches JUnit unchanged. An exception thrown by the detail callable would be wrapped in a `RuntimeException` just like one from the condition. The detail I pass never throws, so that path is only theoretical.

The code needs two new imports, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map` import in alphabetical order. The javadoc of `waitForQuiet` should say that a timeout names the threads last seen busy. `waitFor`'s javadoc stays true, because it still fails after 15 s with the same text.

A test that pins this down could start a plain thread whose run method blocks inside a class under `com.eldero.`, call `waitForQuiet`, expect an `AssertionError`, and check that the message contains that thread's name and "WAITING", then release the thread. It would take the full 15 s, so it may be better run by hand than kept in the suite. A cheaper check is that a normal `waitFor` timeout message still ends right after `what`.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,6 +45,12 @@
 
     /** Runs the main looper until the condition holds (background work posts there); fails after 15 s. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As {@link #waitFor(String, Callable)}, and on a timeout the failure also carries what {@code detail} says of the
+     * state at that moment (nothing more when it gives null). */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -51,7 +59,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    String state = detail.call();
+                    fail("timed out waiting for " + what + (state == null ? "" : "; " + state));
                 }
                 Thread.sleep(20);
             }
@@ -63,29 +72,46 @@
     }
 
     /** Runs the main looper until no other thread has run the app's or xUtils' code for 300 ms (screens start several
-     * loads at once, and a late answer replaces what an earlier one showed). */
+     * loads at once, and a late answer replaces what an earlier one showed). On a timeout the failure names the threads
+     * last seen busy, with their state and where in that code they were. */
     public static void waitForQuiet() {
         final long[] quietSince = {System.currentTimeMillis()};
+        final List<String> lastBusy = new ArrayList<>();
         waitFor("background work to end", () -> {
-            if (workerBusy()) {
+            List<String> busy = busyWorkers();
+            if (!busy.isEmpty()) {
                 quietSince[0] = System.currentTimeMillis();
+                lastBusy.clear();
+                lastBusy.addAll(busy);
             }
             return System.currentTimeMillis() - quietSince[0] >= 300;
-        });
+        }, () -> lastBusy.isEmpty() ? null : "last seen busy: " + String.join("; ", lastBusy));
     }
 
-    private static boolean workerBusy() {
+    /** The threads other than this one that are running the app's or xUtils' code, each as its name, its state and its
+     * innermost such frame; empty when there are none. */
+    private static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("com.eldero.") || frame.getClassName().startsWith("org.xutils.")) {
-                    return true;
-                }
+            StackTraceElement frame = appFrame(thread.getValue());
+            if (frame != null) {
+                busy.add(thread.getKey().getName() + " (" + thread.getKey().getState() + ") at " + frame);
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** The innermost frame of the app's or xUtils' code in the stack, or null when the stack has none. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("com.eldero.") || frame.getClassName().startsWith("org.xutils.")) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /** The GPS provider on, with a last known fix at the given place. */
